The in-stock tests check rows for another market only next to a lapsed subscription, where no back-in-stock notification is sent. No test covers a run where such a row sits beside a product that really is back in stock. Add a case showing that this run notifies only the back-in-stock product, deletes the foreign row silently and keeps the out-of-stock one.

The first test inserts two subscriptions with retail code se: LUNDA, which comes back in stock, and GLIMT, which does not. It checks that one notification is posted and that only 10000007 is left. The second test inserts a BIRKA row with retail code no beside a lapsed row and an app-added one. In that run the only notification is the lapse one. So the silent removal of a foreign-market row is shown only in a run where the back-in-stock path posts nothing. If that path ever treated the foreign row as a normal watch, or the deletes after a back-in-stock notification skipped it, no current test would notice.

I want a third case that mixes the three outcomes in one job run: LUNDA (se) is notified and deleted, GLIMT (se) stays, and BIRKA (no) is deleted without a notification. It follows the first test closely. It uses AppStart.returningUser(), inserts the rows directly, calls runJob(), then waitForNotifications(1). It checks that exactly one notification is posted and that its title contains LUNDA. Together, those two checks rule out a BIRKA notification without a separate assertion.

For the rows left over, the existing tests check left.size() and left.get(0). That works only while one row remains, and it says little when the check fails. I prefer a small package-level helper next to subscriptions(). It collects the product numbers of the remaining rows and sorts them, so the comparison does not depend on the order of the query. The test can then compare the whole list with Collections.singletonList("10000007"). When the check fails, the message lists every surviving number. If the foreign row wrongly stays, the helper returns [10000003, 10000007] and the assertion shows both. With the intended behaviour it returns [10000007]. Sorting uses List.sort with a null comparator, so it needs no extra import. The only new import is java.util.Collections for the expected list. Keeping the helper package-level matches checks, subscriptions and clearSingletons, so WatchProductTest can probably use it too. I leave the two existing tests as they are, because their checks are already exact for a single row.

Timing follows the same pattern as the other tests. waitForNotifications waits for at least one notification and then sleeps 300 ms so the job can finish its deletes before subscriptions() is read. BIRKA's deletion therefore has the same window as LUNDA's. All three entities use the current time, so the lapse rule cannot affect the result, and the only thing separating BIRKA from GLIMT is its retail code. The setUp and tearDown singleton clearing still gives this test its own database. The case does not touch scheduling, because runJob calls onStartJob directly and, with GLIMT still watched, the job should not cancel itself.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +95,26 @@
         TextView name = product.findViewById(com.selravik.product.R.id.product_detail_name);
         // The product name arrives asynchronously, so the test waits for it.
         AppStart.waitFor(() -> "LUNDA".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void theCheckDropsOtherMarketSubscriptionsSilentlyBesideABackInStockNotification() throws Exception {
+        // The back-in-stock and the out-of-stock product carry the market's retail code se; the
+        // third row is for another market, and all three were added at the current time.
+        AppStart.returningUser();
+        long now = System.currentTimeMillis();
+        insert(entity("10000001", "LUNDA", now, "se"));
+        insert(entity("10000007", "GLIMT", now, "se"));
+        insert(entity("10000003", "BIRKA", now, "no"));
+
+        runJob();
+
+        // Only the product back in stock is notified; the other-market row adds no notification.
+        List<Notification> notifications = waitForNotifications(1);
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("LUNDA"));
+        // The notified row and the other-market row are both gone; the out-of-stock one stays.
+        assertEquals(Collections.singletonList("10000007"), productNumbers());
     }
 
     @Test
@@ -170,6 +191,16 @@
         // new one; get waits up to 10 seconds.
         return InStockSubscriptionRepository.getInstance(ApplicationProvider.getApplicationContext())
                 .getInStockSubscriptions().get(10, TimeUnit.SECONDS);
+    }
+
+    /** The product numbers of the subscriptions left, sorted so the order of the query does not matter. */
+    static List<String> productNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (InStockSubscriptionEntity entity : subscriptions()) {
+            numbers.add(entity.getProductNumber());
+        }
+        numbers.sort(null);
+        return numbers;
     }
 
     private List<Notification> waitForNotifications(int count) throws Exception {
